The Todo list fragment does not keep the calendar markers and the event list in step with the database. When the adapter reports a deletion, the markers are reloaded on top of the ones already on the calendar. Every remaining event gets a duplicate marker, and the marker of the deleted event never goes away. Separately, when a newly chosen day has no events, the shared list is emptied but the adapter is never told. Every refresh should leave exactly one marker per stored indicator, and the adapter should always know the current contents of the list.

The fragment has two views that reflect stored data. The CompactCalendarView carries red markers, which add_Event_Indicator builds from the indicator table. The RecyclerView shows the rows of a single day through an adapter built over the shared Todo_Data list. Both are refreshed from several places, and the refreshes do not behave alike.

Start with the markers. add_Event_Indicator only calls compactCalendar.addEvent for each row, so anything already on the calendar stays there. onMonthScroll copes with this by calling compactCalendar.removeAllEvents() first, and its comment says why. onDeleteEvent, the callback the adapter uses after a deletion, calls add_Event_Indicator on its own with nothing cleared. The adapter probably removes the indicator row for the deleted event before calling back. After that, the calendar still holds the old marker and gains a second copy of every marker that remains.

Take an indicator table with three rows, one of which the user deletes. Today the calendar ends up with the original three markers plus two new ones. That is five, including one for an event that no longer exists. The stale marker and the duplicates stay until the next month scroll wipes the calendar. After the fix, the same sequence leaves exactly two markers.

I want the clearing to live inside add_Event_Indicator, not in each caller. The alternative the code suggests is to copy the removeAllEvents() line into onDeleteEvent as well. That repeats the same trap for any future caller, and nothing ever needs to add indicators on top of existing ones. So the method will clear the calendar before its try block and then load every row. onMonthScroll can then drop its own removeAllEvents() call, and its comment changes to say the clearing happens in add_Event_Indicator. The first call in onCreateView runs on an empty calendar, so clearing there does nothing.

The clearing goes outside the try on purpose. If reading the cursor throws partway through, the calendar shows the markers loaded so far and none from earlier loads. That matches the existing promise that an exception keeps "the markers added so far". The javadoc needs rewording so it says the method also removes every marker first.

Now the list. onDayClick, onMonthScroll and getIntentExtars each repeat the same sequence. They clear Todo_Data, call addData, and then test Todo_Data.size() == 0. In the empty branch they hide mRecyclerView and show noEvents. Only the non-empty branch calls mAdapter.notifyDataSetChanged(). The adapter works over the same list object. So on an empty day the list goes from some number of rows to none, and the adapter's last notification still describes the old rows.

For example, day A has two events and the user taps day B, which has none. Today Todo_Data becomes empty, the RecyclerView is set to GONE, and the adapter is never notified. Its view holders and the RecyclerView's idea of the item count still match the two old rows. That breaks the RecyclerView rule that every change to the backing data must be reported. Because the view is hidden it usually goes unnoticed, but any layout pass or adapter callback that runs before the next non-empty day works from the stale state. With the fix, the adapter is notified in both branches, so after tapping B it knows the list holds zero rows.

Three copies of the same block with the same flaw call for one private helper instead of three identical patches. It empties Todo_Data, calls addData, sets the visibility of mRecyclerView and noEvents, and always calls mAdapter.notifyDataSetChanged(). I put it just before addData. onDayClick keeps its assignments to SelectedDate, TableName and EventDate and then calls the helper. onMonthScroll does the same after reloading the markers, and getIntentExtars does it after compactCalendar.setCurrentDate.

One ordering detail matters here. onDayClick currently clears Todo_Data before it sets the date fields, while the helper clears after they are set. addData reads SelectedDate, TableName and EventDate and appends to the list. So clearing just before it gives the same result, and the comment about needing to clear first is no longer needed at that call site. The helper's javadoc explains the clearing and the notification instead.

The helper touches mRecyclerView and mAdapter, which exist only after onCreateView has built them. Every caller runs after that point: the two listener methods fire on user interaction, and onCreateView already calls getIntentExtars after the adapter is set up, for exactly this reason. Its comment says getIntentExtars changes visibility and calls notifyDataSetChanged, and that stays true. The doc on Todo_Data also stays accurate, because reloads still only clear the same list object and append to it.

Some things stay as they are. addData keeps its own else branch that clears the list when the table does not exist. TableName stays static and keeps being set to "Events", since the adapter and the event details screen pass Todo_List.TableName to deleteNotes. onDeleteEvent keeps its body and now gets correct markers through add_Event_Indicator. I also leave the list alone in onDeleteEvent, because the adapter probably removes the deleted item from the shared list and animates that itself. A full reload there would fight that animation.

A test should first load an indicator table with three rows and let the fragment create its view. It should then remove one row and call onDeleteEvent, and check that the calendar holds exactly two markers at the remaining timestamps. It should call onDeleteEvent twice more and confirm the count is still two. For the list, it should select a day with rows and then one without, and check that the adapter reports zero items and that noEvents is visible. It should also scroll to another month and verify that neither the marker count nor the list size grows with repeated scrolling.

@@ -115,29 +115,13 @@
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // addData only appends, so the old day's rows must be removed first or they would
-                // stay in the list.
-                Todo_Data.clear();
-
                 // SelectedDate keeps the weekday ("EEE, dd-MM-yyyy") as the label passed to
                 // AddEvent, while EventDate is the plain dd-MM-yyyy key used for the query.
                 SelectedDate = df.format("EEE, dd-MM-yyyy", dateClicked).toString();
                 TableName = "Events";
                 EventDate = df.format("dd-MM-yyyy", dateClicked).toString();
 
-                addData();
-
-                // An empty day hides the list and shows the noEvents layout. Otherwise the adapter
-                // is told the shared list changed.
-                if (Todo_Data.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noEvents.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noEvents.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                reloadEventList();
 
             }
 
@@ -151,23 +135,11 @@
                 TableName = "Events";
                 EventDate = df.format("dd-MM-yyyy", firstDayOfNewMonth).toString();
 
-                // Clearing the markers before reloading them stops indicators from earlier loads
-                // being added a second time.
-                compactCalendar.removeAllEvents();
+                // add_Event_Indicator clears the markers itself before reloading them, so
+                // indicators from earlier loads are not added a second time.
                 add_Event_Indicator();
-                Todo_Data.clear();
-
-                addData();
-
-                if (Todo_Data.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noEvents.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noEvents.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+
+                reloadEventList();
             }
         });
 
@@ -259,32 +231,24 @@
 
         // Moves the calendar to the chosen day, then the list for that same day is reloaded below.
         compactCalendar.setCurrentDate(CurrentSelectedDate);
-        Todo_Data.clear();
 
         SelectedDate = df.format("EEE, dd-MM-yyyy", CurrentSelectedDate).toString();
         TableName = "Events";
         EventDate = df.format("dd-MM-yyyy", CurrentSelectedDate).toString();
 
-        addData();
-
-        if (Todo_Data.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            noEvents.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noEvents.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-
-    /**
-     * Adds a red marker for every indicator row, reading column 2 as epoch milliseconds. Any
-     * exception while reading keeps the markers added so far and is otherwise ignored.
+        reloadEventList();
+    }
+
+
+    /**
+     * Removes every marker from the calendar, then adds a red marker for every indicator row,
+     * reading column 2 as epoch milliseconds. Clearing first means repeated calls, such as the one
+     * after a deletion, leave exactly one marker per stored row and none for rows that are gone.
+     * Any exception while reading keeps the markers added so far and is otherwise ignored.
      */
     public void add_Event_Indicator()
     {
+        compactCalendar.removeAllEvents();
         try {
             Cursor data = DB_event_indicator.getAllData();
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
@@ -337,6 +301,25 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the shared list, loads the rows for the current EventDate into it and shows either
+     * the list or the noEvents layout. The adapter is notified on every reload, also when the day
+     * is empty, so it never keeps rows that were cleared from Todo_Data.
+     */
+    private void reloadEventList() {
+        Todo_Data.clear();
+        addData();
+
+        if (Todo_Data.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            noEvents.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noEvents.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void addData() {
